Days in the month grid respond only to a tap, so a screen has no way to offer a second action, such as starting a new event on that date. Let a screen optionally react to a long press on a day, with grids that don't use it behaving as they do now.

Each cell gets a click listener that hands days.get(index) to dayClickCallback, and that is the only gesture a day has. The wrapper has one callback field and the cells are created inside it, so a screen wanting a second action on a date would have to reach into the child views and work out the matching day itself. The index-to-day mapping already lives here, so the long press belongs here too.

I could add a parameter to updateDays, but MonthPageFragment and MultiTaskRunnable call it with three arguments, and the callback has no reason to be passed again each time the days change. A separate setter leaves those calls alone. I keep the new field private because assigning it directly would skip the step that switches long-clicking on for the cells.

That step matters because setOnLongClickListener makes a view long-clickable as a side effect. Left that way, every grid would advertise a long press to accessibility services even with nothing behind it. So I set the long-clickable state from whether a callback exists, once when a cell is created and again in the setter for cells already present. Either order of calls then works, including when addViews is called from outside, as DispatchLambda does. Passing null turns the gesture off again.

Take the cell with index 9. Today, holding and releasing it ends as an ordinary click, so dayClickCallback receives days.get(9). With no long-press callback that stays so; with one set, the hold passes days.get(9) to it, and returning true keeps the click from following. If the list holds 35 days and index 40 is held, the listener returns false and invokes nothing. The listener reads days when the press happens, so it follows later updates. Tests should pin down both setup orders, the null reset, the out-of-range cell, and that a handled long press does not also trigger the tap.

@@ -25,6 +25,7 @@
     public boolean isMonthDayView;
     public boolean viewsAdded;
     public Function1<? super DayMonthly, ?> dayClickCallback;
+    private Function1<? super DayMonthly, ?> dayLongClickCallback;
 
     public MonthViewWrapper(Context context) {
         this(context, null);
@@ -82,7 +83,25 @@
                     dayClickCallback.invoke(days.get(index));
                 }
             });
+            cell.setOnLongClickListener(v -> {
+                if (dayLongClickCallback == null || index >= days.size()) {
+                    return false;
+                }
+                dayLongClickCallback.invoke(days.get(index));
+                return true;
+            });
+            // Setting the listener turns long clicks on, so this has to come after it.
+            cell.setLongClickable(dayLongClickCallback != null);
             addView(cell);
+        }
+    }
+
+    /** Hands a long-pressed day to the callback; null, the default, turns long presses off. */
+    public void setDayLongClickCallback(Function1<? super DayMonthly, ?> callback) {
+        dayLongClickCallback = callback;
+        // Starts at 1 to skip the MonthView; cells added later read the callback in addViews.
+        for (int i = 1; i < getChildCount(); i++) {
+            getChildAt(i).setLongClickable(callback != null);
         }
     }
 
